The screen contract exposes size, depths, colormap limits, save-under flags, the window manager client and the root window only as separate getters. Anyone chasing a display problem must gather them by hand and judge whether they agree. We want any screen to give a short, readable, one-line account of its state, fit for a log message, and to give the geometry, colormap and save-under parts separately too. It should point out an installed colormap count outside the screen's limits, a missing default colormap, an unsupported root depth and an absent root window. Existing screen implementations must keep working unmodified.

The interface hands out screen state one value at a time. `isDepthSupported`, `getWmClient`, `isAnySaveUnders` and the rest each answer one narrow question, and nothing in the contract puts the answers together. Code that wants to log why a screen looks wrong has to know which getters matter, call each of them and invent its own wording. Two call sites doing that would probably choose different values and different formats, which makes logs hard to compare.

The more serious gap is that some of these values only mean something next to each other. An installed colormap count says little without the minimum and maximum it is held to, and a root depth says little unless the screen also accepts that depth. I want the summary to do those comparisons itself, so that an inconsistent screen stands out in the log and nobody has to work it out from raw numbers.

I put this in default methods on the interface. Everything needed is already part of the contract, so the text can be built from the getters alone, with no access to an implementation's fields. An abstract method would force each implementation to write its own version, and `Screen`, which implements this interface, would stop compiling until it did. With defaults it inherits the behaviour and can still override it if it has more to say. This does need a Java 8 or later source level, which the build has to be checked for.

The methods return a `String` and write nothing themselves. Nothing near these declarations shows which logging facility the server uses, and picking one inside an interface would bind every implementation to it. A returned string can go to a logger at whatever level the caller likes, into an exception message, or to a console. The cost is that the text is built on every call, so a caller on a hot path should check its log level first.

I split the summary into three parts plus a whole. `describeGeometry` sits beside the depth queries, `describeSaveUnders` beside the delta save-under operations and `describeColormaps` right after the colormap manager accessor. Colormap code can then log only its own part around an install or uninstall. `describeState` joins the three, prefixed with the screen number, and adds the window manager client and the root window. The whole stays on one line, because a multi-line entry is awkward to search.

Take a screen with two installed colormaps whose minimum and maximum are both 1, with a default colormap set. Today a caller gets an array of length 2 and, from separate calls, two shorts equal to 1, and nothing remarks on the mismatch. With the new method the same screen yields `colormaps 2 installed, limits 1..1 ABOVE MAXIMUM`. With one colormap installed it yields `colormaps 1 installed, limits 1..1`, with no marker, since both comparisons are strict and a count equal to a limit is in order.

For geometry, consider a screen of 1920 by 1080 pixels and 508 by 285 millimetres, with root depth 24 and three allowed depths. Today those are six unrelated results. The new text is `size 1920x1080 px, 508x285 mm, root depth 24, 3 allowed depths`. If `isDepthSupported(24)` returns false, the same line ends with ` ROOT DEPTH UNSUPPORTED`. I ask `isDepthSupported` and do not search the depth list myself, so the summary reports the screen's own verdict.

Diagnostics are often wanted early in startup or late in shutdown, so two absences are treated as ordinary. A null default colormap adds `, no default`, and a null root window is reported as `absent`. I don't guard the installed colormap array: its declaration doesn't mark it as nullable or never null, and showing a null as zero would hide the fault. An implementation probably reads that list from its colormap manager, so the summary should be asked for only once the manager exists; that still has to be checked. The same goes for whether the array can carry empty slots, because I count its length.

The window manager client is printed as hexadecimal, since `setWmClient` takes an `xid` and such identifiers are easier to recognise that way. I don't translate any value into "none", because nothing in these declarations says which value means that no client is set. The raw number is less friendly but can't mislead.

A test can use a small stub of the interface with fixed getter results. It should pin a colormap count below, at and above the limits, the missing default colormap, a supported and an unsupported root depth, and a null root window. It should also check that `describeState` contains the text of all three partial summaries and no line break. The leading comment needs a sentence too, since it lists what the interface offers.

@@ -4,7 +4,8 @@
  * and lookup, save-under counts, the root window's lifecycle and its drawing surfaces. It adds
  * these to the cursor-display and close-screen contracts it extends. ColormapManager holds an
  * IScreen and calls back into it for the server settings and the default colormap, so the screen
- * and its manager refer to each other.
+ * and its manager refer to each other. It can also put its geometry, colormap, save-under and root
+ * window state into words for a log message.
  */
 package com.meldavex.rx.xserver.dix.screen;
 
@@ -145,6 +146,26 @@
     */
    ColormapManager getColormapManager();
 
+   /**
+    * Summarises the installed colormaps for a log message: how many there are, the limits they are
+    * held to, whether the count lies outside those limits, and whether the default is missing.
+    */
+   @NotNull default String describeColormaps()
+      {
+      final int installed = listInstalledCMaps().length;
+      final short min = getMinInstalledCmaps();
+      final short max = getMaxInstalledCmaps();
+      final StringBuilder text = new StringBuilder("colormaps ").append(installed)
+            .append(" installed, limits ").append(min).append("..").append(max);
+      if (installed < min)
+         text.append(" BELOW MINIMUM");
+      else if (installed > max)
+         text.append(" ABOVE MAXIMUM");
+      if (getDefColormap() == null)
+         text.append(", no default");
+      return text.toString();
+      }
+
 
    boolean isAnySaveUnders();
 
@@ -158,6 +179,15 @@
 
    @SuppressWarnings("UnusedDeclaration")
    void applyDeltaSaveUnders();
+
+   /**
+    * Summarises the save-under flags for a log message.
+    */
+   @NotNull default String describeSaveUnders()
+      {
+      return "save-unders supported=" + isSaveUnderSupport() + " any=" + isAnySaveUnders()
+            + " delta=" + isAnyDeltaSaveUnders();
+      }
 
    Window getLayerWindow(Window ancestor);
 
@@ -187,6 +217,19 @@
 
    boolean isDepthSupported(int depth);
 
+   /**
+    * Summarises the size and depths for a log message, and says so when the screen does not
+    * support its own root depth.
+    */
+   @NotNull default String describeGeometry()
+      {
+      final int rootDepth = getRootDepth();
+      final String text = "size " + getWidth() + "x" + getHeight() + " px, "
+            + getMmWidth() + "x" + getMmHeight() + " mm, root depth " + rootDepth + ", "
+            + getAllowedDepths().size() + " allowed depths";
+      return isDepthSupported(rootDepth) ? text : text + " ROOT DEPTH UNSUPPORTED";
+      }
+
    Visual getRootVisual();
 
    @NotNull BackingStoreHint getBackingStoreSupport();
@@ -255,4 +298,17 @@
 
    @NotNull ScreenSurfacesUnique getUniqueSurfaces();
 
+   /**
+    * Summarises the whole screen on one line for a log message. The root window may be absent, as
+    * it is before it has been created.
+    */
+   @NotNull default String describeState()
+      {
+      return "screen " + getMyNum() + ": " + describeGeometry()
+            + "; " + describeColormaps()
+            + "; " + describeSaveUnders()
+            + "; wm client 0x" + Integer.toHexString(getWmClient())
+            + "; root window " + (getRootWindow() == null ? "absent" : "present");
+      }
+
    }
